A badge icon carries its width and height only as text, so every screen that draws one has to check for blanks, parse the number and halve it before layout. A malformed value makes that parsing throw. The icon should be able to say whether it has a usable size and give its layout width and height as numbers, while the existing text values stay as they are.

The model keeps width and height as strings, exactly as json2String hands them over, and the comment at the top says outright that any numeric use needs its own parsing. The callers do just that: several adapters and activities run Float.parseFloat on getHeight() or getWidth(), divide by 2 and pass the result to a dp conversion, some of them behind a pair of TextUtils.isEmpty checks. The same small rule is therefore repeated across screens, and nothing in the model states it.

The emptiness check only covers blank text. With a height of "48" a caller gets 24.0, which is fine. With "48px" the text is not empty, so the check passes and Float.parseFloat throws a NumberFormatException while a badge is being laid out. With "0" the result is a zero-sized view. The model holds the values, so it is the natural place to decide what counts as a usable size. The division by 2 probably reflects artwork delivered at double density; I keep the factor because that is what the callers apply.

I add displayWidth() and displayHeight(), which return the halved number as a float, and hasDisplaySize(), which is true only when both are above zero. A shared private helper, toDisplaySize, does the parsing. For "48" it gives 24.0, the same as the callers compute now. For "48px", an empty string or null it gives 0, so hasDisplaySize() is false and a screen can fall back to its default layout. Changing the fields to float would be the other obvious route, but it would break the string setters and every caller that parses the text itself, and it would alter what goes into the parcel.

Float.parseFloat accepts more than plain digits, so a few values need care. "NaN" parses without an exception, but the comparison with zero is false and the result becomes 0. "Infinity" is above zero, so it needs an explicit check. Negative numbers also end up as 0. I leave the get prefix off the new methods on purpose: this model is probably also handled by bean-style JSON code, where a new getter could show up as an extra key in the output. The names still read clearly at a call site.

The top comment has to change too, since it would otherwise keep telling readers to write their own parsing. Existing callers need no change and can move over one at a time. A test should pin down that "48" and "30" give 24.0 and 15.0 with hasDisplaySize() true, that one blank side is enough to make it false, and that "48px", "NaN", "Infinity", "-4" and null each give 0 without throwing. It should also confirm that setHeight("48px") leaves getHeight() returning that same text.

@@ -2,7 +2,8 @@
  * Describes a badge image parsed from JSON, through either the JSON constructor or fillThis, and
  * passes it between components as a Parcelable. fillMasseurLabelList maps each array element to
  * one icon through the JSON constructor. Width and height remain strings exactly as json2String
- * returns them, so any numeric use needs its own parsing.
+ * returns them; layout code can take the numbers from displayWidth and displayHeight instead of
+ * parsing the text itself.
  */
 package com.minezo.yonghu.model;
 
@@ -100,6 +101,40 @@
         this.height = height;
     }
 
+    // The display methods avoid the get prefix so that bean serialization gains no extra keys.
+
+    /**
+     * True when both width and height give a usable number for layout.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth() > 0 && displayHeight() > 0;
+    }
+
+    /**
+     * Layout width in dp, half the pixel width; 0 when the width is missing or unusable.
+     */
+    public float displayWidth() {
+        return toDisplaySize(width);
+    }
+
+    /**
+     * Layout height in dp, half the pixel height; 0 when the height is missing or unusable.
+     */
+    public float displayHeight() {
+        return toDisplaySize(height);
+    }
+
+    private static float toDisplaySize(String pixels) {
+        if (pixels == null || pixels.length() == 0) return 0;
+        try {
+            float size = Float.parseFloat(pixels) / 2;
+            // NaN fails the comparison, so it also ends up as 0.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
